Scrolling the account list on the scheme account details page does more work each time the accounts are loaded again, because handling of earlier loads is never dropped. It also updates the tab dots on every scroll step, even when the right dot is already selected. Keep the scroll cost constant and small however often accounts reload, with the dots still following the list as they do today.

The scroll handling for the tab dots is attached with addOnScrollListener right after the selected index is stored and the list is sent back to position 0. Those two statements are harmless to repeat, but addOnScrollListener is not: it appends to the RecyclerView's list of listeners and never replaces an earlier one. This tab rebuilding code probably runs once while the view is created and again after every successful account load, so each load leaves one more anonymous listener behind, and all of them fire on every onScrolled call.

Each listener is also wasteful by itself. It finds the last visible position, looks the tab up twice, and calls select() without asking whether that tab is already current. TabLayout treats such a call as a reselection, which notifies its listeners and works out the indicator position again. onScrolled arrives for every small movement of a drag or fling, while the last visible position changes only now and then, so nearly all of those calls achieve nothing.

I want the listener attached where the list receives its adapter, because that is one-time setup for the view. Calling clearOnScrollListeners before each add would also stop the growth, but it would throw away any listener somebody else had put on the list. Keeping the listener in a field so it can be removed and added again is more state for no gain. In the new place the listener uses the binder passed in for setup, so it stays tied to the tabs of its own view. A recreated view should get its own list and its own single listener, provided setup runs once per inflated view, which still has to be checked.

Take a view that has been set up and then loaded twice, giving three listeners, with three tabs and the first one selected. A scroll step that makes position 1 the last visible one now does three rounds of lookups, one real selection and two reselections; the next step at the same position does three more reselections. With the new lines the first step does one lookup and one selection, and the next does one lookup and no selection. Position 3 with three tabs gives a null tab, so the selection stays put in both versions. When no item is visible the position is -1: today that returns early, and afterwards getTabAt gives null for a negative index, so the separate check is not needed.

The one difference something else could notice is that reselection callbacks on tabIndicator no longer fire from scrolling. Probably nothing listens for them, but that is worth a search. A test should load accounts several times, scroll within one position and confirm that no reselection is reported, then scroll to another item and confirm that the matching dot becomes selected. It should also cover a position past the last tab.

@@ -366,27 +366,6 @@
         // Stored in the view model even when there are no accounts.
         accountViewModel.setSelectedIndex(selectedAccountIndex);
         mBinder.recyclerView.scrollToPosition(0);
-        // Selects the tab matching the last visible list item. Positions past the tab count, such
-        // as the fourth item with three tabs, leave the selection unchanged.
-        mBinder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager)
-                        recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int lastPositionSelected = layoutManager
-                            .findLastVisibleItemPosition();
-                    // findLastVisibleItemPosition gives a negative value when no item is visible.
-                    if (lastPositionSelected < 0) return;
-                    if (mBinder.tabIndicator.getTabAt(lastPositionSelected) != null) {
-                        TabLayout.Tab tab = mBinder.tabIndicator.getTabAt(lastPositionSelected);
-                        if(tab!=null)tab.select();
-                    }
-                }
-
-            }
-        });
     }
 
     @Override
@@ -436,6 +415,23 @@
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getRxBus(), String.valueOf(hashCode()));
         binder.recyclerView.setAdapter(recyclerAdapter);
         binder.recyclerView.scrollToPosition(0);
+        // Added here and not in setTabs, which runs again after every successful account load and
+        // would pile up listeners. Selects the tab matching the last visible list item.
+        binder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager)
+                        recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                // The tab is null when no item is visible (negative position) or the position is
+                // past the tab count, such as the fourth item with three tabs.
+                TabLayout.Tab tab = binder.tabIndicator
+                        .getTabAt(layoutManager.findLastVisibleItemPosition());
+                // Most scroll steps stay on the same tab, and selecting it again is wasted work.
+                if (tab != null && !tab.isSelected()) tab.select();
+            }
+        });
     }
 
     private void updateSelectedAccount(int accountIndex, List<GHSOnlineUserGetAccount> allAccountsList) {
